The action that sets up the WebRTC peer-connection factory is the hardest part of run() to follow. Audio module setup, codec selection and the start of input recording are all written inline, mixed with a comparison whose result is thrown away and a null check done twice. Its local variables also stay in scope for every action after it. Make the order of the setup readable at a glance, with each stage understandable by itself and nothing leaking into other actions. Existing callers, setup order, log messages and recording behaviour must stay exactly as they are.

The action under case 3 takes a PeerConnectionManager and a PeerConnectionFactory.Options and does several jobs in one stretch. It builds an audio device module when useOpenSles is set, picks video encoder and decoder factories when a video call is enabled, and turns on input recording when a recorder is present. Each job is reasonable, but with all of them written out inside a switch, the sequence is buried under builder chains and nested branches.

The sequence is what matters most here. Modules and codecs have to be on the builder before the factory is made, and the comment on the tracks says they come only after it exists. A maintainer changing this action needs to see that order first and the detail of any one stage second. Today both have to be read together, several indentation levels deep.

Some lines carry no meaning at all. The video branch evaluates "H264 High".equals("H264"), which is always false, and discards the answer. It looks like a codec profile check and invites the reader to search for its effect, but it has none. The null check on man.callParameters appears twice in a row at the top and a third time inside the video branch. One check at the start is enough, because the video code dereferences callParameters straight afterwards and would raise the same NullPointerException if the field had become null in the meantime.

The scope problem is quieter. Case 3 has no braces, unlike case 4 right after it. In Java a switch body is one block, so man, options and adm remain declared for every later case. A later action that wants a local called man or options cannot declare one, even inside its own braces, because a local may not be redeclared while an enclosing one is in scope. Braces around case 3 fix that. If anything further down did rely on those names, the compiler would reject it at once, so the risk is small and obvious.

My plan is to leave the decisions in run() and move the work into private static helpers. The case keeps the tests on useOpenSles, isVideoCallEnabled() and recorder, and each guarded body becomes a call. The conditions then sit beside each other in execution order, which is the view I want. If the conditions moved into the helpers too, the case would be shorter, but a reader could no longer tell which stages are optional without opening each one.

The file already has a model for this. The web socket action delegates to writeFrame, a private static method that receives what it needs as parameters. Helpers in the same form fit the class, and they do not have to reach back to b and c and repeat the casts. I considered moving these stages onto PeerConnectionManager, since they read mostly its fields. That would spread the work into another class for a readability problem that lives here, and it would raise questions of visibility that this does not need.

For audio, createAudioDeviceModule(man) builds the two error reporters and the module, then returns it. Installing the module stays with the caller, next to the condition. The adm local stays at case level rather than disappearing into the helper, since the module is probably needed again once the factory exists. The warning about the external OpenSLES module goes with the building code and is still logged first, before either reporter is constructed. Hardware echo cancellation, hardware noise suppression and the recorder's sample callback are all set as before.

For video, installVideoCodecs(man, builder) chooses the pair and sets both on the builder. I pass the builder instead of returning factories because there are two results, and a small holder class for them would be more machinery than the job deserves. The encoder and decoder are always chosen together, so keeping the pair inside one method also makes it harder to change one and forget the other.

Recording is where the control flow itself gets simpler. At present canStore starts as true, is set to false in the unmounted branch, and is tested again at the end just to decide on one log line. An early return expresses the same thing: report that external media cannot be written and stop, otherwise enable the recorder and log the activation. The flag and the storage-state local go away. The assignment to enabled must stay inside synchronized on recorder.owner, since other code probably reads or writes it under that lock.

Take a recorder that is present while the storage state is "removed". Under the present lines "start" is logged, the comparison with the mounted state fails, "Writing to external media is not possible" is logged, canStore becomes false and the last test is skipped, leaving enabled untouched. Under the new lines "start" is logged, the same error follows and the method returns, again leaving enabled untouched. With the state "mounted", both versions set enabled to true under the lock and then log "Recording input audio to file is activated".

Now take a video call with videoCodecHwAcceleration false. Today the branch repeats the null check, throws away the string comparison and sets a SoftwareVideoEncoderFactory and a SoftwareVideoDecoderFactory on the builder. Afterwards the same two factories are set, and eglBase is still not touched on that path. With the flag true, both versions ask eglBase for its context once for the encoder and once for the decoder, and the encoder still receives true for both of its flags. If the call is not a video call, neither version sets a codec factory.

Nothing changes for callers. PeerConnectionManager submits this runnable with kind 3 through SdkHelper.executeOnBackground, and other code constructs it with kinds 0 and 6. The constructor, the fields and the kind numbers therefore have to stay put. The helpers run synchronously inside run(), so all the work remains on whichever thread executes it. I see no reason to rename the kinds at the same time, since that would touch unrelated actions.

The comments need to move with the code they explain. The description of the audio module's settings belongs on its helper, with a short remark left at the call about when a module is installed. The note on hardware and software codecs and the one on mounted storage likewise go to their helpers. The class comment gets a sentence saying that the factory action's longer stages sit in helpers below run(), so that somebody starting at the top knows where to look.

A test should pin down the observable outcomes rather than the new structure. The recorder is the easiest target: with storage mounted, enabled ends up true, and with storage unmounted it keeps its previous value and no activation message is logged. For the builder, the useful cases are useOpenSles on and off, and the two codec choices, checked by which factories it receives. The native library probably makes the complete action awkward to run in a plain unit test, so an instrumented call set up once with audio only and once with video would be a sensible companion check.

@@ -4,7 +4,8 @@
  * processor's session listener, pass an item to a video-capture target, send bytes over a web
  * socket, and build the WebRTC peer-connection factory and its tracks. The rest look up a contact
  * id and post a follow-up to the main thread, refresh a group name, build the remote caller's info
- * view, and carry a message's delivery update over to its broadcast copies.
+ * view, and carry a message's delivery update over to its broadcast copies. The longer stages of
+ * the factory action are private helpers below run(), which itself keeps their order.
  */
 package androidx.camera.core;
 
@@ -129,14 +130,12 @@
                 writeFrame((com.koushikdutta.async.http.WebSocketImpl) this.b, (byte[]) this.c);
                 break;
             }
-            case 3:
-                PeerConnectionManager man = (PeerConnectionManager) this.b;
-                PeerConnectionFactory.Options options = (PeerConnectionFactory.Options) this.c;
-
+            case 3: {
+                final PeerConnectionManager man = (PeerConnectionManager) this.b;
+                final PeerConnectionFactory.Options options = (PeerConnectionFactory.Options) this.c;
 
                 AudioDeviceModule adm = null;
 
-                Objects.requireNonNull(man.callParameters);
                 Objects.requireNonNull(man.callParameters);
 
                 // options may be null. It is logged only when present, but it is passed to
@@ -147,48 +146,15 @@
                 final PeerConnectionFactory.Builder builder =
                         PeerConnectionFactory.builder()
                                 .setOptions(options);
-                // With useOpenSles set, a Java audio device module is built and installed on the
-                // builder. It uses hardware echo cancellation and noise suppression, recorder
-                // sample callbacks, and error reporters tied to man. Otherwise no module is set.
+                // An audio device module is installed only with useOpenSles set. Otherwise the
+                // builder is left without one.
                 if (man.callParameters.useOpenSles) {
-                    Timber.tag("librtc_LibRTCManager").w("External OpenSLES ADM not implemented yet.");
-
-
-                    AudioRecordErrorReporter errorCallback = new AudioRecordErrorReporter(man);
-                    AudioTrackErrorReporter audioTrackStateCallback=new AudioTrackErrorReporter(man);
-
-                    adm =
-                            JavaAudioDeviceModule.builder(man.context)
-                                    .setSamplesReadyCallback(man.recorder)
-                                    .setUseHardwareAcousticEchoCanceler(true)
-                                    .setUseHardwareNoiseSuppressor(true)
-                                    .setAudioRecordErrorCallback(errorCallback)
-                                    .setAudioTrackErrorCallback(audioTrackStateCallback)
-                                    .createAudioDeviceModule();
-
+                    adm = createAudioDeviceModule(man);
                     builder.setAudioDeviceModule(adm);
                 }
 
                 if (man.isVideoCallEnabled()) {
-                    Objects.requireNonNull(man.callParameters);
-                    "H264 High".equals("H264");
-                    VideoEncoderFactory encoderFactory;
-                    VideoDecoderFactory decoderFactory;
-                    // Hardware acceleration picks the EGL-backed default factories, where the two
-                    // true flags turn on the encoder factory's optional encoders. Otherwise
-                    // software codecs are used, which need no EGL context.
-                    if (man.callParameters.videoCodecHwAcceleration) {
-                        encoderFactory =
-                                new DefaultVideoEncoderFactory(man.eglBase.getEglBaseContext(), true, true);
-                        decoderFactory = new DefaultVideoDecoderFactory(man.eglBase.getEglBaseContext());
-                    } else {
-
-                        encoderFactory = new SoftwareVideoEncoderFactory();
-                        decoderFactory = new SoftwareVideoDecoderFactory();
-                    }
-                    builder.setVideoEncoderFactory(encoderFactory)
-                            .setVideoDecoderFactory(decoderFactory);
-
+                    installVideoCodecs(man, builder);
                 }
 
                 // The factory is created from the builder's settings, and only then is the local
@@ -201,26 +167,7 @@
 
                 AudioSampleRecorder recorder = man.recorder;
                 if (recorder != null) {
-                    Timber.tag("librtc_AudioRecordCont").d("start");
-                    String isModeExt = Environment.getExternalStorageState();
-
-                    boolean canStore = true;
-
-                    // Recording is enabled, under recorder.owner's lock, only when external
-                    // storage is mounted. canStore records that outcome for the log line below.
-                    if (!Environment.MEDIA_MOUNTED.equals(isModeExt)) {
-                        Timber.tag("librtc_AudioRecordCont").e("Writing to external media is not possible");
-                        canStore = false;
-                    } else {
-                        synchronized (recorder.owner) {
-                            recorder.enabled = true;
-                        }
-
-                    }
-
-                    if (canStore) {
-                        Timber.tag("librtc_LibRTCManager").i("Recording input audio to file is activated");
-                    }
+                    startInputRecording(recorder);
                 }
                 // Tracks are created only after the factory exists: video when a video call is
                 // enabled, and audio only with useOpenSles.
@@ -231,6 +178,7 @@
                     man.createAudioTrack();
                 }
                 break;
+            }
             case 4: {
 
                 String msisdn = (String) this.b;
@@ -339,6 +287,59 @@
 
     }
 
+    // Builds the Java audio device module for the factory action. It uses hardware echo
+    // cancellation and noise suppression, recorder sample callbacks, and error reporters tied to
+    // man. Installing it on the builder is left to the caller.
+    private static AudioDeviceModule createAudioDeviceModule(PeerConnectionManager man) {
+        Timber.tag("librtc_LibRTCManager").w("External OpenSLES ADM not implemented yet.");
+
+        final AudioRecordErrorReporter errorCallback = new AudioRecordErrorReporter(man);
+        final AudioTrackErrorReporter audioTrackStateCallback = new AudioTrackErrorReporter(man);
+
+        return JavaAudioDeviceModule.builder(man.context)
+                .setSamplesReadyCallback(man.recorder)
+                .setUseHardwareAcousticEchoCanceler(true)
+                .setUseHardwareNoiseSuppressor(true)
+                .setAudioRecordErrorCallback(errorCallback)
+                .setAudioTrackErrorCallback(audioTrackStateCallback)
+                .createAudioDeviceModule();
+    }
+
+    // Chooses the video encoder and decoder factories as a pair and sets both on the builder.
+    private static void installVideoCodecs(PeerConnectionManager man, PeerConnectionFactory.Builder builder) {
+        final VideoEncoderFactory encoderFactory;
+        final VideoDecoderFactory decoderFactory;
+        // Hardware acceleration picks the EGL-backed default factories, where the two true flags
+        // turn on the encoder factory's optional encoders. Otherwise software codecs are used,
+        // which need no EGL context.
+        if (man.callParameters.videoCodecHwAcceleration) {
+            encoderFactory =
+                    new DefaultVideoEncoderFactory(man.eglBase.getEglBaseContext(), true, true);
+            decoderFactory = new DefaultVideoDecoderFactory(man.eglBase.getEglBaseContext());
+        } else {
+            encoderFactory = new SoftwareVideoEncoderFactory();
+            decoderFactory = new SoftwareVideoDecoderFactory();
+        }
+        builder.setVideoEncoderFactory(encoderFactory)
+                .setVideoDecoderFactory(decoderFactory);
+    }
+
+    // Enables recording, under recorder.owner's lock, only when external storage is mounted.
+    // Otherwise the recorder is left as it is.
+    private static void startInputRecording(AudioSampleRecorder recorder) {
+        Timber.tag("librtc_AudioRecordCont").d("start");
+
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            Timber.tag("librtc_AudioRecordCont").e("Writing to external media is not possible");
+            return;
+        }
+
+        synchronized (recorder.owner) {
+            recorder.enabled = true;
+        }
+        Timber.tag("librtc_LibRTCManager").i("Recording input audio to file is activated");
+    }
+
     // The web socket's own send step: the library's public send writes the bytes as one binary
     // frame.
     private static void writeFrame(com.koushikdutta.async.http.WebSocketImpl task1, byte[] bytesn) {
